TlsSocketFactory keeps a TLS context, yet all it ever does with it is ask for a socket factory. Each path that opens a socket repeats that step and then casts a plain Socket, even though the class only produces TLS sockets. The setup code is one try block nested inside another, with several jobs mixed together. Make the class hold what it really uses, make setup readable step by step, and let its socket methods declare that they return TLS sockets. Existing callers must keep compiling, and connection behaviour, failure handling and exception messages must stay the same.

The field sslContext is the centre of this class, but nothing wants a context for its own sake. createSocket() fetches it, asks it for an SSLSocketFactory and asks that for a socket. The layered createSocket does the same in a chained call. The context is an intermediate product that has been promoted to a field, and every reader has to step through it to reach the object that matters.

The second awkwardness is the typing. The no-argument createSocket() is declared to return Socket, although it takes its socket from a TLS factory. connectSocket then has to cast the result of a method in its own class. Its cast wraps the whole conditional expression, so it does not show which of the two branches is actually in doubt. Only the socket handed in by the caller is; the one made here is always a TLS socket.

The third is createSslContext itself. It opens a try, declares keyStore as null, opens another try to fill it, catches and prints there, and then carries on with the trust managers and the context. Two different failure policies sit at two depths of one method. The inner one prints and continues, while the outer one prints and throws an IOException. It takes a careful read to see which statement falls under which policy.

I start by storing the SSLSocketFactory instead of the context. The context becomes a local in the method that builds the factory, which returns context.getSocketFactory() as its last step. The lazy getter keeps its shape: if the field is null, build it, then return it. Because the build throws before the assignment when it fails, a failed attempt leaves the field null and the next call tries again, as happens today.

Holding the factory rather than the context should make no difference to the sockets. A JSSE socket factory is a thin object bound to its context, so sockets made from one retained factory share the same trust settings and, in the usual providers, the same session cache as sockets made from factories fetched afresh. The context stays alive through the factory. I see nothing in these lines that reconfigures the context after init, so there is no later state that a retained factory could miss.

Next I flatten the setup by giving the key store its own private method. The store is still declared null, the default type is still read before the try, and a failure is still printed and followed by a return of whatever the store has become. The caller passes that result to trustManagerFactory.init just as before. I keep the key store step ahead of TrustManagerFactory.getInstance, so that if both were to go wrong the printed traces would come out in the same order.

It is tempting to merge the two catch blocks into one while I am here, since that would be shorter still. I decide against it, because a key store failure would then surface at a different point and as a different exception. That is a change in failure policy, not in expression, and it does not belong in work that promises the same behaviour. For the same reason the outer catch keeps printing the trace and throwing an IOException with only e.getMessage().

For the typing I use covariant return types. Java lets an overriding method narrow its return type, so connectSocket and both createSocket methods can return SSLSocket and still satisfy the HttpClient interfaces, which declare Socket. The compiler generates the bridge methods, so code that calls through the interface is unaffected. Inside the class, the conditional in connectSocket can then cast only the socket parameter and use createSocket() as it comes.

The alternative would be a private helper that returns SSLSocket, with the public methods left as they are. That works, but it adds another layer to a class whose trouble is already too many steps between a caller and a socket. The cost of the covariant form is that a subclass overriding one of these methods with a Socket return type would stop compiling. I know of no such subclass, and the equals method probably indicates that none is intended, but a search of the project should confirm it. The known caller only constructs the factory with a certificate and registers it for https on port 443, so it compiles unchanged.

Take connectSocket with a null socket, port 443, no local address and local port 0, on a fresh instance. Today createSocket() finds sslContext null, builds the context, asks it for a factory, gets a Socket, and connectSocket casts it to SSLSocket. Afterwards createSocket() finds the factory field null, builds the context and its factory once, and returns an SSLSocket that connectSocket uses directly. A second call today reuses the context but asks it for a factory again; afterwards it reuses the factory too. The binding condition is false in both cases.

Now take a call that passes an ordinary new Socket() instead of null. Today the conditional yields that socket and the outer cast throws ClassCastException. With the narrower cast, the first branch casts the same object and throws the same exception before any connection is tried. An SSLSocket passed in goes through unchanged in both forms. The null check still decides which branch runs, so createSocket() is not called when a socket has been supplied.

The certificate field gets tidied along with its neighbour. It starts as null and is set once in the constructor, so final says more than the initialiser does. The lazily built field cannot be final, and its explicit null is redundant. I leave the getter unsynchronised, as it is now. Two threads racing on the first use could each build a factory and one would win, which is the same harmless outcome as with the context. The header says a new factory is registered for each request, so sharing is probably rare anyway.

Two comments need to follow the code. The header describes a TLS context that is built on first use and reused, and the field comment names getSslContext; both should speak of the socket factory. The layered path's restriction to TLSv1.2 is a connection setting and stays exactly where it is, after the socket is created. The note on the absent client certificate and the null random source moves along with the context.init call.

A test should pin down the parts that must hold still. It can construct the factory with a self-signed certificate, assign createSocket() to an SSLSocket variable without a cast, and check that two successive calls return distinct, unconnected sockets. It should pass a plain Socket to connectSocket and expect ClassCastException. Calling createSocket() through a variable of the HttpClient interface type would prove that the narrowed return type still honours that contract. A layered call against a local TLS server that presents the trusted certificate would cover the remaining path.

@@ -1,5 +1,5 @@
 /*
- * HttpClient socket factory for https whose TLS context is built on first use and then reused.
+ * HttpClient socket factory for https whose JSSE factory is built on first use and then reused.
  * connectSocket opens a fresh socket, while createSocket(Socket, …) layers TLS over an existing
  * one; both complete the handshake and check the host name through verifyHost before returning.
  * CertificateHttpStack registers one under the https scheme for each request it performs.
@@ -32,28 +32,40 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     /**
-     * Built on first use by getSslContext and reused for every later socket.
+     * Built on first use by getSslSocketFactory and reused for every later socket.
      */
-    private SSLContext sslContext = null;
-    private Certificate certificate = null;
+    private SSLSocketFactory sslSocketFactory;
+    private final Certificate certificate;
 
     public TlsSocketFactory(Certificate caCert) {
         certificate = caCert;
     }
 
-    private SSLContext createSslContext() throws IOException {
+    /**
+     * Builds the key store that holds the given certificate. A failure is printed, and the store
+     * is returned in whatever state it has reached.
+     */
+    private KeyStore createKeyStore() {
+        KeyStore keyStore = null;
+        String keyStoreType = KeyStore.getDefaultType();
         try {
-            KeyStore keyStore = null;
-            String keyStoreType = KeyStore.getDefaultType();
-            try {
-                keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with a null stream and password initializes an empty key store, which
-                // then holds just this certificate under the alias "ca".
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", certificate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keyStore = KeyStore.getInstance(keyStoreType);
+            // Loading with a null stream and password initializes an empty key store, which
+            // then holds just this certificate under the alias "ca".
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", certificate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Sets up a TLS context around the key store and returns the socket factory it provides.
+     */
+    private SSLSocketFactory createSslSocketFactory() throws IOException {
+        try {
+            KeyStore keyStore = createKeyStore();
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(keyStore);
@@ -61,7 +73,7 @@
             // No key managers are passed, so the client presents no certificate of its own; a null
             // random source means the default one is used.
             context.init(null, trustManagerFactory.getTrustManagers(), null);
-            return context;
+            return context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure reaches the caller as an IOException carrying only the message.
@@ -69,21 +81,21 @@
         }
     }
 
-    private SSLContext getSslContext() throws IOException {
-        if (sslContext == null) {
-            sslContext = createSslContext();
+    private SSLSocketFactory getSslSocketFactory() throws IOException {
+        if (sslSocketFactory == null) {
+            sslSocketFactory = createSslSocketFactory();
         }
-        return sslContext;
+        return sslSocketFactory;
     }
 
     @Override
-    public Socket connectSocket(Socket socket, String host, int port, InetAddress local, int localPort, HttpParams params) throws IOException {
+    public SSLSocket connectSocket(Socket socket, String host, int port, InetAddress local, int localPort, HttpParams params) throws IOException {
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int sotimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // An unconnected socket passed in is used as given; otherwise a new one comes from
         // createSocket().
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        SSLSocket sslsock = (socket != null) ? (SSLSocket) socket : createSocket();
         if ((local != null) || (localPort > 0)) {
             // A negative local port becomes 0, letting the system pick one; with no local address
             // and port 0, no bind happens.
@@ -113,16 +125,13 @@
     }
 
     @Override
-    public Socket createSocket() throws IOException {
-        SSLContext context = getSslContext();
-        SSLSocketFactory factory = context.getSocketFactory();
-        return factory.createSocket();
+    public SSLSocket createSocket() throws IOException {
+        return (SSLSocket) getSslSocketFactory().createSocket();
     }
 
     @Override
-    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        SSLSocketFactory factory = getSslContext().getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+    public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+        SSLSocket sslSocket = (SSLSocket) getSslSocketFactory().createSocket(socket, host, port, autoClose);
         // This path allows TLS 1.2 only; it is set before verifyHost starts the handshake, so the
         // handshake uses it.
         sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
